The partial topology of a subnet always contains the subnet's gateway next to its members. That holds for both the stored-subnet lookup by id and the unsaved-DTO variant. A caller who only wants the member devices cannot get that view today. It has to strip the gateway from the id sets afterwards, and it cannot tell whether the gateway was also a member.

Callers should be able to ask for the partial topology with or without the gateway, for a stored subnet and for a DTO. Existing calls must keep returning exactly what they return now.

Both `findPartialTopologyBySubnet` methods build their id set the same way. They stream the key set of the members map and concatenate the gateway id, taken from the IPv4 data through `getGateway` and `id`. The result is collected into a Set. The id variant then checks `SubnetLayer.HAS_VLAN_ID` and either asks `topo.findPartialTopologyByDeviceIds(ids)` or builds `new PartialTopologyDto(ids, ids, Collections.emptySet())` locally. The DTO variant makes the same choice from a null `vlanId`. The gateway is hard-wired into the set: no argument switches it off.

The need comes from the gateway being a different kind of device. It belongs to the subnet's IPv4 data, not to its members map. A view that shows just the members of a subnet is a reasonable request, and today the only way to get it is to post-process the returned DTO. Post-processing is also wrong in one case. If the gateway device is also a member, the Set has already merged the two entries, so removing the gateway id afterwards would drop a real member.

I will keep the existing `@Override` methods exactly as they behave now, and have them delegate to new overloads that take a `boolean includeGateway`. Changing the existing signatures would break every caller of the interface, and callers that rely on the gateway appearing would quietly change behaviour. The overloads live on the implementation. Whether `SubnetMgmtService` should declare them too still has to be checked, but that is a separate step and does not affect current callers.

Inside the lambdas the smallest faithful change is a filter on the Optional that carries the IPv4 data: `.filter(data -> includeGateway)` right after `Optional.ofNullable(...)`. When the flag is false the Optional becomes empty, and the existing chain already treats an empty Optional as "adds nothing", the same way it treats null IPv4 data today. The member stream is not touched. A gateway that is also a member therefore still arrives through the members key set, which is the correct answer and the one post-processing cannot give.

I considered a ternary on `gwIds` that picks `Stream.empty()`, and also pulling the id collection into a shared helper for both variants. A helper would need to accept both `Subnet` and `SubnetDto` and their different gateway types (`IPv4Data.Gateway` and `GatewayDto`). That is more surface than the option deserves. The filter keeps each method's shape intact and reads in line with the surrounding Optional chain.

The vlan decision does not depend on the flag. In the id variant `subnetById.filter(SubnetLayer.HAS_VLAN_ID)` still picks between the topology service and the local DTO. In the DTO variant `dto.getVlanId() == null` still does. The ids passed to either branch simply no longer contain the gateway when it is excluded. The error paths also stay the same. An unknown id, or a null DTO, still ends in `NoSuchElementException` with "Requested vlan is not present", whatever the flag is.

Take members {a, b} with gateway c on a stored subnet that has a vlan id. Today the set is {a, b, c} and `topo.findPartialTopologyByDeviceIds` receives those three ids. With `includeGateway` false it receives {a, b}. Without a vlan id the local result becomes `PartialTopologyDto({a, b}, {a, b}, {})` instead of `PartialTopologyDto({a, b, c}, {a, b, c}, {})`. With members {a, b} and gateway a, both settings give {a, b}.

A few comments have to follow the change. The class header says topology queries collect the member ids and the gateway id; it should say the gateway id is included unless the caller leaves it out. The comment in the id variant that explains the merge gets the excluded-gateway example. Its existing {a, b} with gateway a example stays true. The DTO variant's comment about unsaved DTOs and the null `vlanId` still holds and stays. I add it to the new overload, which now does that work, and give both overloads a short Javadoc for the flag.

Tests should cover both variants with the flag on and off. The flag-on results must equal the single-argument results, so that the delegation adds nothing. A gateway that is also a member must stay in the set when the flag is off. Null IPv4 data must give the same set under both settings. The vlan branch must be chosen as before, so the topology service mock is called only when a vlan is present, and with the reduced set when the gateway is excluded. A missing subnet and a null DTO must still throw `NoSuchElementException` with both flag values.

Nothing else in the class needs to move. `findAllMembersById` already ignores the gateway and the other methods never touch topology. The change stays confined to the two partial-topology paths and their comments.

@@ -3,7 +3,8 @@
  * domain `Subnet` objects by `SubnetMapper`, the work is delegated to `SubnetService`, and results
  * are turned back into `SubnetDto`s. Each returned `SubnetDto` is built from the subnet together
  * with the properties that `SubnetService` stores for that subnet's id. Topology queries collect
- * the member ids and the gateway id of a subnet. They then either ask `TopologyMgmtService` for a
+ * the member ids and, unless the caller leaves it out, the gateway id of a subnet. They then either
+ * ask `TopologyMgmtService` for a
  * partial topology or build one locally. The class keeps no state beyond its four injected
  * collaborators.
  */
@@ -155,15 +156,30 @@
 
     @Override
     public PartialTopologyDto findPartialTopologyBySubnet(UUID id) {
+        return findPartialTopologyBySubnet(id, true);
+    }
+
+    /**
+     * Builds the partial topology of a stored subnet.
+     *
+     * @param id             id of the subnet
+     * @param includeGateway whether the gateway id joins the member ids; a gateway that is also a
+     *                       member stays in the set either way
+     * @return the partial topology of the collected ids
+     * @throws NoSuchElementException if no subnet has the given id
+     */
+    public PartialTopologyDto findPartialTopologyBySubnet(UUID id, boolean includeGateway) {
         var subnetById = service.findSubnetById(id);
-        // The id set merges the member keys with the gateway id; a null members map or null IPv4
-        // data simply adds nothing. For example, members {a, b} with gateway a give {a, b},
-        // because the Set drops the duplicate.
+        // The id set merges the member keys with the gateway id when `includeGateway` is set; a
+        // null members map or null IPv4 data simply adds nothing. For example, members {a, b}
+        // with gateway a give {a, b}, because the Set drops the duplicate, while members {a, b}
+        // with gateway c give {a, b, c}, or {a, b} when the gateway is left out.
         return subnetById.map(s -> {
                     var memberIds = Optional.ofNullable(s.getMembers())
                             .map(Map::keySet)
                             .stream().flatMap(Set::stream);
                     var gwIds = Optional.ofNullable(s.getIpv4Data())
+                            .filter(data -> includeGateway)
                             .map(IPv4Data::getGateway)
                             .map(IPv4Data.Gateway::id)
                             .stream();
@@ -177,6 +193,19 @@
 
     @Override
     public PartialTopologyDto findPartialTopologyBySubnet(SubnetDto dto) {
+        return findPartialTopologyBySubnet(dto, true);
+    }
+
+    /**
+     * Builds the partial topology of an unsaved subnet DTO.
+     *
+     * @param dto            the subnet to inspect
+     * @param includeGateway whether the gateway id joins the member ids; a gateway that is also a
+     *                       member stays in the set either way
+     * @return the partial topology of the collected ids
+     * @throws NoSuchElementException if the DTO is null
+     */
+    public PartialTopologyDto findPartialTopologyBySubnet(SubnetDto dto, boolean includeGateway) {
         // This variant works on an unsaved DTO, and a null DTO throws `NoSuchElementException`. It
         // decides by a null `vlanId` instead of the `HAS_VLAN_ID` predicate.
         return Optional.ofNullable(dto)
@@ -185,6 +214,7 @@
                             .map(Map::keySet)
                             .stream().flatMap(Set::stream);
                     var gwIds = Optional.ofNullable(s.getIpv4Data())
+                            .filter(data -> includeGateway)
                             .map(IPv4DataDto::getGateway)
                             .map(GatewayDto::id)
                             .stream();
